The example's main method opens the output file but never closes it, and nothing handles a failure while writing. If PdfWriter.saveAsPdf throws part way through, a truncated PDF is left behind at the output path (example.pdf by default) that looks like real output. The handle also stays open until the JVM exits, which matters if main is called from another program. The example should close the file once the PDF is written. If writing or closing fails, it should leave no file at that path and still pass the original error to the caller.

Today main builds the two-page Book and the properties, then opens a FileOutputStream on the path, calls new PdfWriter().saveAsPdf(out, book, props), and prints "Wrote " plus the path. The stream is a local that is never closed. When the call succeeds, the file handle stays open until the JVM exits. When the call throws, the exception leaves main with the stream still open and whatever bytes were already written still on disk.

The second case is the real defect. FileOutputStream truncates the target when it opens, so a failed run replaces any earlier example.pdf with a fragment. Take the default invocation with no arguments, where path is "example.pdf". Suppose saveAsPdf throws after writing the header and the first page's content stream. The user gets a stack trace and a file of a few kilobytes with no cross-reference table. A viewer either refuses it or tries to repair it. Anyone who only looks at the directory sees a file that seems to be the output. For a program whose whole job is to show what the writer produces, that is misleading.

The first case is smaller, but it is still a bug in a program others copy from. Main is a plain static method and may be called from a test harness or another tool. On some platforms an open handle also blocks deleting or overwriting the file. Closing the stream as soon as the PDF is written is the correct behaviour in any case. PdfWriter may close the stream itself, but I have not checked that. Closing a FileOutputStream twice is harmless, so closing it here is safe either way.

The fix has two parts. The stream must always be closed, and the file must be removed if the write did not complete. I open the stream first, outside any cleanup block. If the FileOutputStream constructor itself fails, for example because the directory does not exist or the file is read-only, nothing was truncated and nothing was written. Deleting in that case would be wrong. A read-only existing file on a Unix system can live in a writable directory, so it could actually be deleted even though we never touched its contents. Keeping the open outside the guarded region means a failed open leaves the path exactly as it was.

Once the stream is open, I hand it to a try-with-resources block that wraps the saveAsPdf call. That closes it on both the normal and the exceptional path. It also keeps the writer's own exception as the primary one if close throws too, with the close failure attached as suppressed. A hand-written finally that calls close would mask the real cause with a secondary IOException. Try-with-resources on a fresh variable initialised from the already-open stream works on Java 7. That avoids the Java 9 form that names an effectively final variable directly.

The deletion goes in an outer finally, keyed on a boolean that is set only after the try-with-resources block completes. Completing that block means both the write and the close succeeded. Setting the flag after the block, not inside it, matters. A failure in close, such as a full disk surfacing when the last buffered bytes are flushed by a wrapping stream, also counts as a failed write and must remove the file. The delete also runs only after the stream is closed. That is required on platforms that refuse to delete an open file.

I considered catching Throwable, deleting, and rethrowing. main already declares throws Throwable, so that would work. But a finally with a flag gives the same result without a catch clause that has to rethrow exactly what it caught, and it reads more plainly. I also considered writing to a temporary file and renaming it onto the path at the end. That would keep an existing example.pdf intact on failure. However, it brings in temporary-file naming, rename semantics that differ across filesystems, and cleanup of the temporary file itself. That is a lot of machinery for an example whose point is the Graphics2D calls in print. Deleting the truncated file is enough to meet the goal.

Edge cases follow from this layout. If the path names an existing file and the write fails, the old content is already gone at open time, since the constructor truncates it. Deleting the fragment leaves nothing, which is more honest than a broken PDF. If File.delete returns false, I ignore the result on purpose. The original exception is what the caller needs, and a second error about cleanup would only bury it. If the write succeeds, the flag is true, the finally does nothing, and the success message is printed after the file is fully closed. Today it is printed while the handle is still open.

Take the two example runs again. With no arguments and a writer that succeeds, both today and afterwards the program creates example.pdf and prints "Wrote example.pdf". The only difference is that the file is closed before the message appears. With no arguments and a writer that throws after partial output, today the exception propagates and a truncated example.pdf remains. Afterwards the stream is closed, example.pdf is deleted, and the same exception propagates from main with no success message. In both versions the exit is abnormal with the writer's stack trace.

The File object needs an import of java.io.File. I build it from the same path string and pass it to the FileOutputStream constructor, so opening and deleting refer to the same file. Nothing else in the file changes: the Book, the two PageFormats, the properties, and the print routine all stay as they are. The message text "Wrote " plus the path is unchanged.

Two comments become incomplete and need mending. The header comment says only that the book is handed to PdfWriter.saveAsPdf. It should also say that the output file is closed afterwards and removed if writing fails. The class Javadoc promises a two-page PDF at the given path, and it should add that a failed write leaves no partial file there. Neither change alters a name other code could use. main keeps its signature and its throws clause.

A test should pin down three things. A successful run leaves a readable file at the path and the stream closed. A writer that throws after writing some bytes leaves no file at the path and the same exception surfaces. A path whose directory does not exist fails on open without deleting anything. The last is easiest to check with an existing read-only file, which must still be there afterwards with its original contents.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page Book that uses the same drawing routine for a portrait default PageFormat and
  * a landscape one, and hands the book with title and author properties to PdfWriter.saveAsPdf.
+ * The output file is closed once the PDF is written, and deleted again if writing or closing it
+ * fails, so a failed run leaves no truncated PDF behind.
  * print draws text, a filled rectangle, a dashed oval, a clipped fill, rotated text, a translucent
  * rectangle, a gradient and a scaled bitmap, so the output shows how each of these Graphics2D
  * features comes out in the PDF.
@@ -20,11 +22,13 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * Writes a two-page PDF, one page portrait and one landscape, to the path given.
+ * Writes a two-page PDF, one page portrait and one landscape, to the path given. If writing
+ * fails, no partial file is left at that path.
  */
 public class Example implements Printable
 {
@@ -101,8 +105,32 @@
 		PdfProperties props = new PdfProperties();
 		props.setAttribute(PdfProperties.TITLE, "Example");
 		props.setAttribute(PdfProperties.AUTHOR, "com.selnorio.pdfgen");
-		OutputStream out = new FileOutputStream(path);
-		new PdfWriter().saveAsPdf(out, book, props);
+		File file = new File(path);
+		// Opened outside the cleanup below: if opening fails nothing was truncated or written,
+		// so whatever is at the path must be left alone.
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try
+		{
+			// Closes the stream on every path; if close fails after a failed write, the write's
+			// exception stays the one that is thrown.
+			try (OutputStream pdf = out)
+			{
+				new PdfWriter().saveAsPdf(pdf, book, props);
+			}
+			// Set only after the stream is closed, so a failure while closing also counts as a
+			// failed write.
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// The stream is closed by now, so the truncated file can be removed; a failed
+				// delete is ignored so the original exception is the one reported.
+				file.delete();
+			}
+		}
 		System.out.println("Wrote " + path);
 	}
 }
